The product image adapter shows one picture per URL, but nothing can find out when the user taps one of those pictures. A product screen commonly wants a tap on an image to open it full size or start a gallery at that picture, and today the only way is to dig into the row views from outside. Callers should be able to register a listener on the adapter and be told which row was tapped and which URL it shows. Without a listener the images must stay non-clickable, so swiping and existing screens behave as they do now.

Right now `getView` inflates `image_item2`, keeps only the `imgView` ImageView as the row, and stores a map in its tag with the view under the "image" key. It then asks `mApplication.imgLoader` to display the URL at `position` using the shared `options`. No click listener is set anywhere. An ImageView is not clickable by default, so a tap on a row does nothing the adapter can report. The product detail screen builds this adapter for its `viewFlow` and has no clean way to learn which picture was tapped.

What is missing is a callback that carries the row position and the URL. The URL matters because the caller already gave the adapter the list. Reporting `getItem(position)` saves the caller a lookup and keeps the two from drifting apart. I plan to add a small nested interface with one method, `onImageClick(int position, String url)`, plus a field for the current listener and a setter for it.

The tricky part is recycling. Rows are reused through `convertView`, so a listener created in the `convertView == null` branch would capture the position from when the row was first inflated. Once that row shows a different URL, it would report the wrong one. The tag map already exists to carry per-row state, so I will also store the current position in it under a "position" key. I will write that on every `getView` call, not only when the row is created. One shared `View.OnClickListener` field then serves every row. It reads the map from `v.getTag()`, takes the position, and calls the registered listener. This avoids allocating a new anonymous listener per row. It also keeps the lookup in the same map style the file already uses, instead of adding a second tag key or a holder class.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. A clickable row would consume taps even when nobody listens, which could change how the surrounding widget handles touches. So in `getView` I attach the shared listener only when `imageClickListener` is non-null. Otherwise I clear it and call `setClickable(false)`, which leaves the row exactly as it is today. Because this decision is made at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state. Passing null to the setter turns taps off again the same way.

Two edge cases. The shared listener checks `imageClickListener` again before calling it, in case it was cleared between binding and the tap. It also checks that the stored position is still below `getCount()`, in case the list shrank without a rebind. In either case the tap is ignored rather than throwing from `imgs.get`.

For an example, take `imgs` as "a", "b", "c". Today a tap on the second picture does nothing observable, and that stays true while no listener is registered. With a listener, the same tap calls `onImageClick(1, "b")`. Now suppose the row view created for position 0 is later recycled for position 2. The "position" entry is overwritten with 2, so a tap reports `(2, "c")`, not the stale `(0, "a")`.

Besides these pieces, the comment inside `getView` describes the tag map as holding only the "image" key, so I will update it to mention "position". The file's header comment should also mention that callers can be told about taps. The public fields, the constructor and the display options stay untouched, and the anonymous subclass in the product detail screen keeps compiling because nothing it can already see changes shape.

A test should pin down four things. Without a listener, a row's view is not clickable. With one, `performClick()` on the view from `getView(1, null, parent)` reports position 1 and "b". A view recycled through `getView(2, thatView, parent)` reports 2 and "c". Setting the listener back to null makes rebound rows non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with one image per URL string. Each row is the ImageView taken from the
  * image_item2 layout, and the application's image loader fills it asynchronously. The loader uses
- * display options built once in the constructor.
+ * display options built once in the constructor. Callers may register a listener to be told which
+ * image was tapped; without one the images ignore taps.
  */
 package com.quavaTra.adapter;
 
@@ -28,6 +29,23 @@
 	public LayoutInflater mInflater;
 	KplusApplication mApplication;
 	DisplayImageOptions options;
+	OnImageClickListener imageClickListener;
+
+	// Shared by every row. The row's tag map says which position it currently shows.
+	final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onClick(View v) {
+			if (imageClickListener == null) {
+				return;
+			}
+			Map<String, Object> holder = (Map<String, Object>) v.getTag();
+			int position = (Integer) holder.get("position");
+			if (position < getCount()) {
+				imageClickListener.onImageClick(position, getItem(position));
+			}
+		}
+	};
 	
 	public Images2Adapter(Activity context, List<String> imgs) {
 		this.context = context;
@@ -64,6 +82,21 @@
 		return position;
 	}
 
+	/**
+	 * Receives taps on a row image together with the row position and the URL it shows.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String url);
+	}
+
+	/**
+	 * Sets the listener told about image taps, or null to make the images ignore taps again.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +105,7 @@
 			holder = new HashMap<String, Object>();
 			// Only the ImageView inside the inflated layout is kept, and it becomes the row view
 			// itself. Its tag holds a map so that a recycled row can return the view under the
-			// "image" key.
+			// "image" key and the position it currently shows under the "position" key.
 			convertView = (ImageView)mInflater.inflate(R.layout.image_item2, null).findViewById(R.id.imgView);
 			holder.put("image", convertView);
 			convertView.setTag(holder);
@@ -81,6 +114,13 @@
 		}
 
 		ImageView img = (ImageView)holder.get("image");
+		holder.put("position", position);
+		if (imageClickListener != null) {
+			img.setOnClickListener(rowClickListener);
+		} else {
+			img.setOnClickListener(null);
+			img.setClickable(false);
+		}
 		mApplication.imgLoader.displayImage(getItem(position), img,options);
 
 		return convertView;
